The language picker forgets what the user did as soon as the activity is recreated, for example on rotation. The check mark disappears, Continue silently does nothing, and the list jumps back to the top. There is a second problem: a filter typed while the list is still loading, or restored with the search field, stays in the field, but the list that arrives shows every language anyway. The list shown should always match the filter text. A pick and the scroll position should survive recreation, so the user never has to choose again without knowing why.

The screen keeps two lists: languagesBase holds the full service result and languages holds what the filter lets through. A tap stores the tapped object in selected, and the adapter draws the check mark by reference comparison against it. The filter is a TextWatcher that rebuilds languages from languagesBase on each keystroke. A LanguageServiceTask is started in onCreate, and in onPostExecute it copies any non-null result into both lists, whatever the filter text.

Two things go wrong. First, nothing is saved in onSaveInstanceState. When the activity is recreated, selected starts as null again and the task reloads the list from scratch. Even if the old objects were kept somehow, the new load creates new LanguageViewModel instances, so a reference match could never be found. For the user, the pick is simply gone. Because continueLangSelect returns early when selected is null, Continue then does nothing and gives no hint.

Second, onPostExecute resets languages to the whole result, and its comment says openly that this drops any filter typed before the load finished. The EditText, however, still shows that text. It also restores its own text after recreation, because an EditText always freezes its text. The field and the list then disagree. Take a result of English, French and Turkish and a filter of "en" typed while loading. Today all three rows appear under "en". With the fix, English and French appear, because both names contain "en" in lower case, and Turkish does not.

The fix has three parts. The filter logic moves out of the TextWatcher into a method that both the watcher and onPostExecute call. A small pending state is restored in onCreate and applied once the list arrives. The pick and the scroll position are written out in onSaveInstanceState.

I keep the selection by name, because getName is the only identifying property this class uses on LanguageViewModel. I do not rely on ids or on serializing the model, since I don't know whether the model is Parcelable or Serializable. The other obvious route would be to carry the loaded list itself across recreation through a non-configuration instance. That depends on which base class BaseActivity extends, which still has to be checked, and it would still not cover process death. Reloading and matching by name works in both cases and adds only a string to the bundle.

On restore, onCreate reads the saved name into pendingSelectedName and the saved first visible row into pendingFirstVisible. After the load, restorePendingState looks the name up in languagesBase, not in languages. The field comment on selected promises that a pick hidden by the filter still counts for Continue, and searching only the filtered list would break that promise after rotation. The lookup takes the first language whose name equals the saved one. If none matches, selected stays null and the pending name is dropped, because that language is no longer offered. Then the adapter is notified so that the check mark appears.

One rule of the current filter has to stay exactly as it is. The TextWatcher leaves out languages with a null name, even for an empty filter. The initial load, however, shows every language, including ones without a name. If I simply ran the filter after every load, nameless rows would disappear from the first screen, and that is a visible change nobody asked for. So onPostExecute copies the full result when the filter text is empty and runs applyFilter only when there is text. The watcher still calls applyFilter for every change, so typing and then clearing behaves exactly as it does today.

The scroll position is saved as getFirstVisiblePosition. That is a position in the filtered list, and the filter is reapplied before the position is used, so it refers to the same row as long as the data hasn't changed. I clamp it against languages.size(), so a shorter list after reload cannot cause an out-of-range setSelection. The position is consumed once and reset to -1.

There are edge cases around repeated recreation. If the user rotates twice before the first load finishes, selected is still null, but the pick from the first save is still waiting in pendingSelectedName. onSaveInstanceState therefore falls back to that pending name, and to pendingFirstVisible while languagesBase is empty, so nothing is lost. If the load returns null, onPostExecute still does nothing, and the pending values stay for the next save. A row tap clears pendingSelectedName, so a late restore can never override a fresh choice. That cannot really happen today anyway, since the list is empty until the load arrives. A pick whose name is null cannot be restored by name, so that pick is lost on recreation as it is today. I accept this because such a row cannot be found through the filter either.

The search field needs attention too. focusToEditText enables it before focusing, which suggests the layout starts it disabled. Enabled state is not part of the view's saved state, so after rotation a user could see restored filter text in a field they cannot edit. I save editTextFilter.isEnabled() and enable the field again in onCreate when it was enabled before.

Recreation also leaves the old activity's task running, and its onPostExecute would fill the lists and adapter of a destroyed activity. I keep a reference to the task and cancel it in onDestroy with cancel(false). AsyncTask then skips onPostExecute, and the background call is not interrupted, so the service does not see an interrupt it may not expect. The new activity starts its own task as before.

The comments need updating as well. The comment in onPostExecute about dropping the filter becomes false. The onCreate comment about the task needs to mention the restore step, and the field comment on selected should say that the value can now also come from saved state. The header comment gets a sentence about recreation. The matching comments from the watcher move with the code into applyFilter unchanged. No new imports are needed, because Bundle is already imported and everything else comes from classes the file already uses. MainActivity still opens the screen with the same intent and still gets result 101 from continueLangSelect, and the ButterKnife binding still calls continueLangSelect and focusToEditText, which keep their names and signatures.

Here is a second example. Suppose the user taps Turkish in the list of English, French and Turkish, scrolls so that French is at the top, and rotates. Today the new screen shows all three rows from the top, no check mark, and Continue ignores taps. With the fix, the bundle holds the name Turkish, a first visible position of 1, and whether the field was enabled. After reload, Turkish carries the check mark, the list starts at French, and Continue stores Turkish and returns 101.

A test should cover several cases. First, type a filter before the load completes and confirm that the displayed count matches the filter. Second, recreate with a pick and confirm that the check mark and Continue both work after reload. Third, recreate while the pick is hidden by a filter and confirm that Continue still saves it. Fourth, recreate twice before the load completes. Fifth, confirm that an empty filter still shows nameless languages on first load.

@@ -3,7 +3,8 @@
  * and languages holds what the filter lets through, which is what the adapter shows. A row tap
  * sets selected and redraws the list so the check mark moves. Each keystroke in the filter
  * rebuilds languages from languagesBase. Continue saves the pick into a new UserViewModel through
- * UserService and then finishes the activity.
+ * UserService and then finishes the activity. When the activity is recreated, the pick (by name),
+ * the search field state and the scroll position are restored once the list has loaded again.
  */
 package com.bravavik.trtvot;
 
@@ -58,10 +59,29 @@
      */
     ArrayList<LanguageViewModel> languagesBase = new ArrayList<>();
     /**
-     * The picked language, or null until a row is tapped. It survives filter changes, so a pick
-     * that the filter hides still counts for Continue.
+     * The picked language, or null until a row is tapped or a saved pick is found again after a
+     * reload. It survives filter changes, so a pick that the filter hides still counts for
+     * Continue.
      */
     LanguageViewModel selected;
+
+    /**
+     * Keys under which the pick, the search field state and the scroll position are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    LanguageServiceTask languageTask;
+    /**
+     * Name of a pick restored from saved state that still waits for the list to load, or null.
+     */
+    String pendingSelectedName;
+    /**
+     * First visible row restored from saved state that still waits for the list to load, or -1.
+     */
+    int pendingFirstVisible = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,6 +98,15 @@
         // inflated layout.
         ButterKnife.bind(this);
 
+        // The list is loaded again after recreation, so the saved pick and scroll position wait
+        // until it arrives. The field's own text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            if (savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false))
+                editTextFilter.setEnabled(true);
+        }
+
         adapterLanguage = new LanguageListAdapter();
         listViewLanguages.setAdapter(adapterLanguage);
 
@@ -85,8 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is a position in the filtered list, so the pick is taken from languages and
-                // not from languagesBase.
+                // not from languagesBase. A fresh pick replaces any restored one still waiting.
                 selected = languages.get(i);
+                pendingSelectedName = null;
                 adapterLanguage.notifyDataSetChanged();
             }
         });
@@ -100,18 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String searchText = editTextFilter.getText().toString();
-
-                languages.clear();
-                for (LanguageViewModel language : languagesBase) {
-                    // Matching is a case-insensitive substring test: typing "ENG" keeps "English".
-                    // Languages with a null name are always left out, and an empty filter keeps
-                    // every named language.
-                    if (language.getName() != null && language.getName().toLowerCase().contains(searchText.toLowerCase()))
-                        languages.add(language);
-                }
-
-                adapterLanguage.notifyDataSetChanged();
+                applyFilter(editTextFilter.getText().toString());
             }
 
             @Override
@@ -120,9 +139,11 @@
             }
         });
 
-        // The task fills both lists in onPostExecute. Until then the list is empty, and Continue
-        // does nothing because selected is still null.
-        new LanguageServiceTask().execute();
+        // The task fills both lists in onPostExecute and then restores any saved pick and scroll
+        // position. Until then the list is empty, and Continue does nothing because selected is
+        // still null.
+        languageTask = new LanguageServiceTask();
+        languageTask.execute();
     }
 
     /**
@@ -141,6 +162,66 @@
 
         setResult(101);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is kept by name, because the list is loaded again and holds new objects. A pick
+        // still waiting from an earlier recreation is passed on unchanged.
+        String selectedName = selected != null ? selected.getName() : pendingSelectedName;
+        if (selectedName != null)
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_FILTER_ACTIVE, editTextFilter.isEnabled());
+        int firstVisible = languagesBase.isEmpty() ? pendingFirstVisible : listViewLanguages.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not fill the lists of an activity that is gone. Without
+        // interrupting it, AsyncTask then skips onPostExecute.
+        if (languageTask != null)
+            languageTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the shown list from languagesBase for the given filter text and redraws it.
+     */
+    void applyFilter(String searchText) {
+        languages.clear();
+        for (LanguageViewModel language : languagesBase) {
+            // Matching is a case-insensitive substring test: typing "ENG" keeps "English".
+            // Languages with a null name are always left out, and an empty filter keeps
+            // every named language.
+            if (language.getName() != null && language.getName().toLowerCase().contains(searchText.toLowerCase()))
+                languages.add(language);
+        }
+
+        adapterLanguage.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the pick and scroll position saved before recreation to the freshly loaded list.
+     * The pick is searched in languagesBase, so a pick hidden by the filter is found too.
+     */
+    void restorePendingState() {
+        if (pendingSelectedName != null) {
+            for (LanguageViewModel language : languagesBase) {
+                if (pendingSelectedName.equals(language.getName())) {
+                    selected = language;
+                    break;
+                }
+            }
+            // A name no longer in the list is dropped, leaving selected null.
+            pendingSelectedName = null;
+            adapterLanguage.notifyDataSetChanged();
+        }
+
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < languages.size())
+            listViewLanguages.setSelection(pendingFirstVisible);
+        pendingFirstVisible = -1;
     }
 
     @OnClick(R.id.imageButtonSearch)
@@ -227,11 +308,18 @@
             if (result != null) {
                 languagesBase.clear();
                 languagesBase.addAll(result);
-                // The shown list is reset to the full result, which drops any filter typed before
-                // the load finished.
-                languages.clear();
-                languages.addAll(result);
-                adapterLanguage.notifyDataSetChanged();
+                // A filter typed before the load finished, or restored with the activity, is
+                // applied to the fresh list. An empty filter shows the full result, nameless
+                // languages included.
+                String searchText = editTextFilter.getText().toString();
+                if (searchText.isEmpty()) {
+                    languages.clear();
+                    languages.addAll(result);
+                    adapterLanguage.notifyDataSetChanged();
+                } else {
+                    applyFilter(searchText);
+                }
+                restorePendingState();
             }
         }
     }
